The receiver decides where received files are shown in two places, and the two copies are written out separately. The first is the forced or idle stop path. The second is the path that reports a single file or a failure. Each copy picks the folder from the format up to Android 9, or from the saved scan-folder URI on later versions. Each then checks that the folder exists and can be read and written. Any change to formats, folders or platform handling has to be made twice, and the two copies can quietly drift. Both paths should use one rule, and the observable results should stay exactly as they are.

The receiver has two places that hand a result to the fragment. One is in `finish`, when the server is stopped by force or has nothing in progress. The other is in `finishReceive`, when an ungrouped file arrives or an upload fails. Both work under `LOCK` and do three things in order. First they resolve a `DocumentFile` for the destination folder. Then they check that the folder exists, can be read and can be written. Finally they ask `FileSelector.selectFilesSynchronized` to match the pending paths against that folder. The third step differs a little between the two, but the first two steps are copied almost line for line. Only the indentation differs, plus two explanatory comments in `finish`, one of which `finishReceive` replaces with a note saying the rule is the same as in `finish`.

That note is the weakness. The rule lives in two bodies, and only a comment keeps them in step. The rule itself has several branches. Up to Android 9, `"PDF"` maps to `AppStorage.pdfDir`, and `"JPEG"` or `"TIFF"` map to `AppStorage.imageDir`. Everything else, including a null `sFormat`, maps to `AppStorage.otherDir`. From Android 10 on, the folder is the tree URI stored under `"directory_for_scan.uri"` in the `"directory_for_scan"` preferences. A missing or empty value leaves the folder null. Adding a format, changing the API boundary or changing how the URI is stored would each mean editing two long blocks at different indentation levels. Missing one of them would make the stop path and the per-file path deliver from different folders.

I want one static method that returns the usable destination folder or null. It will take over the selection of the folder by platform and format, and also the exists/canRead/canWrite check. With the check inside, callers only have to test for null, and "no folder configured" and "folder not accessible" mean the same thing to them. That matches today: in both copies, a folder that fails the check is treated exactly like a null folder, and the selection is skipped.

I am not folding the whole delivery, meaning selection, result adjustment and callback, into the shared method, although the code suggests that as well. The two callers compute the result differently. `finish` always starts from success and reports 1 only when no documents come back. `finishReceive` passes through whatever code the server gave it, such as 1 or 2. It turns 0 into 1 only when the selection is empty. `finish` also only delivers when `getPendingCount()` is above zero, while `finishReceive` delivers for any failure even with an empty queue. There is a subtler difference too: `finish` writes `sInstance.mDocuments`, while `finishReceive` writes its own `mDocuments`. These are the same object in practice, because `startServer` registers `sInstance` as `WebDavServer.sReceiver`, but the two call sites read differently. Merging all of that would mean a parameter for the starting result and careful handling of whose fields are touched. It would also be a much larger change for little gain. The folder rule is the part that is truly identical, and it is also the part most likely to change.

The new method reads only static state: `sFormat`, `AppStorage`, the build version and the application preferences. So it can be static, and it can be called from the static `finish` and the instance method `finishReceive` alike. I will give it package visibility rather than private. The timer task in the same package probably carries a third copy of the same folder logic, since it also reads `FileReceiver.sFormat` and compares it to `"JPEG"`. It could switch to this method in a later step without any change to visibility. This change leaves that task alone.

Concurrency does not change. Both callers already hold `LOCK` at the point where they resolve the folder, and the method takes no lock of its own. It reads `sFormat` as before, under whatever lock the caller holds. It performs the same platform calls in the same order: `getSharedPreferences`, `getString`, `fromTreeUri` or `fromFile`, then `exists`, `canRead` and `canWrite`. Because `&&` short-circuits, a null folder still makes no further calls. An unreadable folder still skips `canWrite`.

In `finish`, the block inside `if (pendingCount > 0)` shrinks to a call to the new method and a null test around the existing `selectFilesSynchronized` call. The comment that explained the Android 10 behaviour moves into the method. At the call site, a short comment keeps the remark that, without a usable folder, no selection is made and `mDocuments` keeps whatever it held. That remark is still true: the assignment to `sInstance.mDocuments` stays inside the `if`. The `isEmpty` check, the result of 1 or 0 and the `|` update of `mIsFinished` follow unchanged.

In `finishReceive`, the same block becomes a call to the method and a null test. The comment that pointed back to `finish` goes away, because both paths now visibly call the same thing. The check that turns success into failure when `mDocuments` is empty, and the callback with its flag update, stay exactly where they are.

The class header says that any outcome other than a grouped file "resolves the destination folder, selects documents and calls onFilesReady at once". That is still accurate. I will add a sentence saying that `finish` and `finishReceive` pick the folder through one shared rule, which also requires the folder to be usable. A reader of the header then knows there is a single place to change. I will reflow the sentence about `mIsFinished` around that addition without changing what it says.

As a first example, take a device on Android 9 (`SDK_INT` 28) with `sFormat` set to `"TIFF"` and an image directory that exists and is writable. Today `finish` walks its own copy and builds `DocumentFile.fromFile(new File(AppStorage.imageDir))`. The permission test passes and the pending files are selected against the image folder. With the new method, the method itself builds the same `DocumentFile` from `imageDir`, passes the same three checks and returns it. `finish` selects against it exactly as before. If `sFormat` is null on the same device, both versions fall through to `AppStorage.otherDir`.

As a second example, take Android 10 (`SDK_INT` 29) with nothing stored under `"directory_for_scan.uri"`. Suppose `finishReceive(0, url)` arrives for an ungrouped file, and `mDocuments` is still null from `resetState`. Today `showDir` stays null, the permission test is false and the selection is skipped. `mDocuments` stays null, `result` becomes 1 because the list is empty, and the fragment receives `onFilesReady(null, 1)` with `mIsFinished` left false. With the new method, it returns null, the call site skips selection, and the same `onFilesReady(null, 1)` follows with the flag still false.

The edge cases are the ones the rule already has. On Android 10 and later, `CNMLJCmnUtil.isEmpty` treats both a null and an empty stored string as "not set", so an empty preference value must still give null and not an attempt to parse an empty URI. A tree URI that exists but has lost write permission must also give null, so that a read-only grant is not used as a destination. A null `sFormat` before any `startServer` on older platforms must still give the other-files folder and not throw, because `"PDF".equals(null)` is simply false.

A test should pin down that the method gives the same folder for each branch that both old copies gave. That means PDF, JPEG, TIFF and an unknown or null format on API 28 and below. On API 29 and above it means a stored URI and a missing one. For a folder that does not exist or is not writable, it must give null. Around the callers, tests should check that `finish(true)` with a non-empty queue still reports result 0 with the selected documents when the folder is usable, and 1 with null documents when it is not. They should also check that `finishReceive(2, null)` still passes 2 through unchanged whatever the folder resolves to. Those cases together show that only the structure changes and that the fragment sees nothing different.

@@ -5,9 +5,10 @@
  * WebDavServer.sReceiver and starts a RequestHandler. As each upload ends, WebDavServer calls
  * finishReceive, which queues successful paths. A file that belongs to a dated group restarts a
  * ten-second ReceiveTimerTask; any other outcome resolves the destination folder, selects
- * documents and calls onFilesReady at once. finish, the timer task and finishReceive all check and
- * set mIsFinished under LOCK, so after a successful delivery they return without calling back
- * until resetState clears the flag.
+ * documents and calls onFilesReady at once. finish and finishReceive pick that folder through one
+ * shared rule, which also requires it to exist and be readable and writable. finish, the timer
+ * task and finishReceive all check and set mIsFinished under LOCK, so after a successful delivery
+ * they return without calling back until resetState clears the flag.
  */
 package app.webdav;
 
@@ -329,55 +330,11 @@
                 int pendingCount = getPendingCount();
                 if (pendingCount > 0) {
 
-                    // イメージ選択
-                    DocumentFile showDir = null;
-                    // Up to Android 9 the folder follows sFormat: PDF goes to the PDF directory,
-                    // JPEG or TIFF to the image directory, and any other or null format to the
-                    // other-files directory.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-                        if ("PDF".equals(sFormat)) {
-
-                            File targetPDF = new File(AppStorage.pdfDir);
-                            showDir = DocumentFile.fromFile(targetPDF);
-
-                        } else if ("JPEG".equals(sFormat)
-                                || "TIFF".equals(sFormat)) {
-
-                            File targetImage = new File(AppStorage.imageDir);
-                            showDir = DocumentFile.fromFile(targetImage);
-
-                        } else {
-
-                            File targetOther = new File(AppStorage.otherDir);
-                            showDir = DocumentFile.fromFile(targetOther);
-                        }
-
-                    } else {
-
-                        // スキャン結果フォルダの取得
-                        SharedPreferences preferences
-                                = MyApplication.getAppContext().getSharedPreferences(
-                                "directory_for_scan", Context.MODE_PRIVATE);
-                        // From Android 10 on, the folder is the tree URI saved under
-                        // directory_for_scan. When none is stored, showDir stays null, no
-                        // selection is made, and mDocuments keeps whatever it held.
-                        String uri_string = preferences.getString(
-                                "directory_for_scan.uri", null);
-
-                        // 未設定では無い
-                        if (!CNMLJCmnUtil.isEmpty(uri_string)) {
-
-                            showDir = DocumentFile.fromTreeUri(
-                                    MyApplication.getAppContext(), Uri.parse(uri_string));
-                        }
-                    }
-
-                    // URIパーミッションのチェック
-                    if (showDir != null
-                            && showDir.exists()
-                            && showDir.canRead()
-                            && showDir.canWrite()) {
+                    // 表示先フォルダの取得（読み書きできない場合はnull）
+                    DocumentFile showDir = resolveShowDir();
+                    // Without a usable folder no selection is made, and mDocuments keeps whatever
+                    // it held.
+                    if (showDir != null) {
 
                         // 選択したURIのフィルター一覧を取得
                         sInstance.mDocuments = FileSelector.selectFilesSynchronized(
@@ -488,6 +445,70 @@
     }
 
     /**
+     * 受信結果の表示先フォルダを取得する.
+     *
+     * @return 読み書き可能な表示先フォルダ
+     * 　　　　　　　　取得できない場合はnull
+     */
+    @Nullable
+    static DocumentFile resolveShowDir() {
+
+        // イメージ選択
+        DocumentFile showDir = null;
+        // Up to Android 9 the folder follows sFormat: PDF goes to the PDF directory, JPEG or TIFF
+        // to the image directory, and any other or null format to the other-files directory.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+
+            if ("PDF".equals(sFormat)) {
+
+                File targetPDF = new File(AppStorage.pdfDir);
+                showDir = DocumentFile.fromFile(targetPDF);
+
+            } else if ("JPEG".equals(sFormat)
+                    || "TIFF".equals(sFormat)) {
+
+                File targetImage = new File(AppStorage.imageDir);
+                showDir = DocumentFile.fromFile(targetImage);
+
+            } else {
+
+                File targetOther = new File(AppStorage.otherDir);
+                showDir = DocumentFile.fromFile(targetOther);
+            }
+
+        } else {
+
+            // スキャン結果フォルダの取得
+            SharedPreferences preferences
+                    = MyApplication.getAppContext().getSharedPreferences(
+                    "directory_for_scan", Context.MODE_PRIVATE);
+            // From Android 10 on, the folder is the tree URI saved under directory_for_scan.
+            // When none is stored, showDir stays null.
+            String uri_string = preferences.getString(
+                    "directory_for_scan.uri", null);
+
+            // 未設定では無い
+            if (!CNMLJCmnUtil.isEmpty(uri_string)) {
+
+                showDir = DocumentFile.fromTreeUri(
+                        MyApplication.getAppContext(), Uri.parse(uri_string));
+            }
+        }
+
+        // URIパーミッションのチェック
+        if (showDir != null
+                && showDir.exists()
+                && showDir.canRead()
+                && showDir.canWrite()) {
+
+            return showDir;
+        }
+
+        // A folder that is missing or cannot be read and written is treated like no folder.
+        return null;
+    }
+
+    /**
      * 初期化.
      */
     public static void reset() {
@@ -576,51 +597,9 @@
                     return;
                 }
 
-                // イメージ選択
-                DocumentFile showDir = null;
-                // The folder is chosen in the same way as in finish: by sFormat up to Android 9,
-                // and by the saved tree URI afterwards.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-                    if ("PDF".equals(sFormat)) {
-
-                        File targetPDF = new File(AppStorage.pdfDir);
-                        showDir = DocumentFile.fromFile(targetPDF);
-
-                    } else if ("JPEG".equals(sFormat)
-                            || "TIFF".equals(sFormat)) {
-
-                        File targetImage = new File(AppStorage.imageDir);
-                        showDir = DocumentFile.fromFile(targetImage);
-
-                    } else {
-
-                        File targetOther = new File(AppStorage.otherDir);
-                        showDir = DocumentFile.fromFile(targetOther);
-                    }
-
-                } else {
-
-                    // スキャン結果フォルダの取得
-                    SharedPreferences preferences
-                            = MyApplication.getAppContext().getSharedPreferences(
-                            "directory_for_scan", Context.MODE_PRIVATE);
-                    String uri_string = preferences.getString(
-                            "directory_for_scan.uri", null);
-
-                    // 未設定では無い
-                    if (!CNMLJCmnUtil.isEmpty(uri_string)) {
-
-                        showDir = DocumentFile.fromTreeUri(
-                                MyApplication.getAppContext(), Uri.parse(uri_string));
-                    }
-                }
-
-                // URIパーミッションのチェック
-                if (showDir != null
-                        && showDir.exists()
-                        && showDir.canRead()
-                        && showDir.canWrite()) {
+                // 表示先フォルダの取得（読み書きできない場合はnull）
+                DocumentFile showDir = resolveShowDir();
+                if (showDir != null) {
 
                     // 選択したURIのフィルター一覧を取得
                     mDocuments = FileSelector.selectFilesSynchronized(
